Asking the confirm popup to show while an activity is still starting, for example from onCreate, dims the activity's window and then crashes, because the content has no window token yet. The popup should instead appear once the activity is ready, so early callers need no timing workaround.

showAtCenter finds the content view through the decor view and goes straight on to read the window attributes and add FLAG_DIM_BEHIND. Nothing there asks whether that content is attached to a window. An activity in onCreate, or in its first onResume, already has a decor view, so rootView is found, but its getWindowToken() is still null. A PopupWindow takes its token from the parent view, which here is presumably rootView, and the platform rejects a null token with a BadTokenException. By then the window has already been altered.

I test the token right after the lookup and before anything touches the window. If it is null, I wait for the content to be attached and then call showAtCenter again. Returning quietly would stop the crash, but the user would never see a question the caller meant to ask. Catching the exception would come after the dimming and would need its own clean-up. A bare post on an unattached view is tempting, but older platform versions may run it before that view is attached, so I listen for the attachment itself. Inside that callback I still post, so the popup is not added in the middle of the attachment pass.

Take a call from onCreate. Today the token is null, the flag is added, and showing the popup throws. With the check, the call returns with the window untouched, and the popup comes up after attachment, when the token is non-null. For a call from a button click on a running screen, the token is already non-null, the new branch is skipped, and the same lines run as now.

The listener removes itself when it fires, so a later re-attachment does not bring the popup back. If the activity has already been destroyed, its content is detached and normally never attached again, so nothing is shown or dimmed. One consequence callers may notice is that dismissing before the deferred show does not cancel it; such an early call fails today, so I accept that. The class comment should mention the wait. A test should call showAtCenter from onCreate, check that the window is not dimmed on return and that the popup is showing once the activity has settled, and also cover a call on an attached activity.

@@ -2,7 +2,8 @@
  * Shows a popup with an info text and a confirm button, centred over an activity's content while
  * that activity's window is dimmed. Callers set the text and the confirm listener, then call
  * showAtCenter. The confirm handler runs the listener and dismisses the popup, and the dismiss
- * listener installed by showAtCenter restores the activity's opacity.
+ * listener installed by showAtCenter restores the activity's opacity. If the activity's content is
+ * not attached to its window yet, showAtCenter waits for that and shows the popup then.
  */
 package com.evritor.community.wallet.dailogue;
 
@@ -70,6 +71,26 @@
             return;
         }
         ViewGroup rootView = (ViewGroup) activiy.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (rootView.getWindowToken() == null) {
+            // Without a window token the popup cannot be added, so wait until the content is attached.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAtCenter(activiy);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
         WindowManager.LayoutParams attributes = activiy.getWindow().getAttributes();
         activiy.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Sets the whole activity window to 70% opacity while the popup is up; the dismiss
